Voice clips in the collection list are hard to control. Tapping a playing clip starts it over, starting another leaves the first row animating, and the sound goes on after the screen is left. A row redrawn during playback forgets that it is playing.

A tap on the active clip should pause it, with the row showing the time left, and another tap should resume it. Only the active row may animate, including after scrolling or a reload. Leaving the screen should pause the clip. Closing the screen, or reloading without that item, should end it.

At present every tap on an audio row runs the same path: onItemClick sets the animation list as background and calls play, which starts the animation, releases whatever currentPlayer holds and builds a new MediaPlayer. Nothing asks whether the tapped row is the one already playing. The only ways a clip ends are completion, an error, or another tap that throws its player away.

The stuck animation follows from where the cleanup lives. The completion and error listeners call stop on their own audioClass instance, so a row gets its still image back only if its own player reaches one of those callbacks or opening its clip throws an IOException. Releasing the previous player in play means neither callback comes, and play has no reference to the row that owned it. That row keeps animating for a clip that is gone.

Take a 20000 ms clip A and an 8000 ms clip B. Today I tap A, then B two seconds later: A's player is released, B starts, and both icons move. B's completion stops B's animation, while A's runs on until the row is bound afresh. With the new lines, play begins with stopAudio, which releases A's player and puts A's row back to the still image and its full duration before B is opened.

Now tap A twice. Today the second tap releases the player and prepares a fresh one, so A begins again at zero. In the new version the second tap finds A loaded and calls pauseAudio. If the player reports position 12000, the row passes 20000 minus 12000, so 8000, to updateTime, which probably prints 8 seconds. A third tap calls start on the same player, continues from 12000 and restores the full duration label.

The root need is that playback state belongs to the screen and not to a row object. bindView inflates a new audio view and creates a new audioClass each time an item is bound, so anything stored in the instance is lost on a rebind. I keep the item id, the row now showing the clip, and two flags next to currentPlayer. A row is then only a display of that state.

I identify the clip by the collection item's id. The URL would work until two saved items point to the same recording, and a list position shifts after a delete or refresh. The id is already what the delete action and the editors use to refer to an item, so the audioClass constructor takes it as an extra argument, and bindView is the place that supplies it.

On bind, the constructor checks whether the shared player holds its item. If so, it becomes audioRow and draws the playing or paused look at once. If not, it leaves the freshly inflated view alone, as today. The previous audioRow may by then be a detached view, which does no harm because all later display calls go to the new one.

Preparation is asynchronous, so a pause can arrive before the player is ready, and calling pause or start at that point is an illegal state. That is why I need audioPrepared besides audioPaused. pauseAudio records the wish and touches the player only if it is prepared. The prepared listener then starts the clip only if no pause is pending. Before readiness the position counts as 0, so the paused row shows its whole duration.

I considered having the second tap stop the clip instead of pausing it. That needs less state, but it loses the place in a long recording and makes leaving the screen as costly as finishing the clip. MediaPlayer already supports pause and start, so the additional cost is the two flags. A paused row and an idle row share the same still image, which is why the remaining time matters as the visible difference.

Leaving the screen needs its own handling because nothing in the playback code ties the player to the activity. I override onPause to pause the clip, which also covers one that is still loading: today it would start playing after the user has gone. Coming back leaves it paused, since sound resuming by itself would be a surprise. onDestroy calls stopAudio, so the player is released with the screen.

Reloads are the remaining case. setDataNew clears the list on page 1, and after a deletion or a refresh the active item may not be in the new list. Its sound would then go on with no row to pause it from. I compare the new first page with audioItemId and stop the clip if it is absent or the list is null. If the item is present, the clip continues and its new row picks it up. Later pages only append, so they need no check.

The failure path changes slightly. Today the animation starts before setDataSource, so the click handler has to call stop after an IOException. I assign the shared fields and show the animation only after the source is accepted, so a failure leaves the tapped row untouched and the handler just prints the trace. Runtime exceptions are still rethrown after the release, as they are now. The one-element array around the player has no purpose left either: the listeners receive the player as an argument and compare it with currentPlayer.

I leave the class name audioClass alone. The activity class is handed to NimUtils.setCollectEntrance elsewhere, and that keeps working because the activity still needs no constructor arguments. I do have to check that the base activity declares onPause and onDestroy as protected; that is probably so, as it is the platform default.

A test should pin down the transitions: play then tap gives paused with the position kept, and tapping again resumes the same player. Starting B returns A's row to its still image. A pause before readiness must leave the clip silent when the prepared callback arrives. Binding the active item again must show the current state, and a first page without its id must leave currentPlayer null. The pause on leaving and the release on closing deserve a check on a device too.

@@ -125,9 +125,25 @@
     private String session;
     /**
      * One player shared by all audio rows, so starting a clip in one row releases the player of
-     * any other row.
+     * any other row. Null while no clip is loaded; a paused clip keeps its player.
      */
     private MediaPlayer currentPlayer;
+    /**
+     * Id of the item whose clip currentPlayer holds; means nothing while currentPlayer is null.
+     */
+    private int audioItemId;
+    /**
+     * Row that shows the loaded clip, replaced when the item is bound again.
+     */
+    private audioClass audioRow;
+    /**
+     * Set once currentPlayer is ready; it must not be started or paused earlier.
+     */
+    private boolean audioPrepared;
+    /**
+     * Set while the loaded clip is paused, also when the pause came before it was ready.
+     */
+    private boolean audioPaused;
     /**
      * Static so it survives between the tap that sets it and onActivityResult, which reads it
      * after the session picker returns under request code 3.
@@ -348,10 +364,10 @@
             contentLayout.addView(imageView);
         } else if (item.getContent().getMsgType() == MsgTypeEnum.audio) {
             // Inflated without a parent; the audioClass instance stays reachable through the click
-            // listener it sets on this view, though nothing here keeps a reference to it.
+            // listener it sets on this view, and through audioRow while it shows the loaded clip.
             View viewAudio = LayoutInflater.from(context).inflate(R.layout.mine_collection_aduio, null);
             contentLayout.addView(viewAudio);
-            new audioClass(viewAudio, item.getContent().getAttachment());
+            new audioClass(viewAudio, item.getId(), item.getContent().getAttachment());
         } else if (item.getContent().getMsgType() == MsgTypeEnum.video) {
             View videoView = LayoutInflater.from(context).inflate(R.layout.mine_collection_video, null);
             // Video box sized straight from the attachment's width and height in pixels.
@@ -456,9 +472,12 @@
 
     /**
      * Binds one audio row: shows the duration, sizes the bubble by clip length and plays the
-     * remote URL on tap with a frame animation.
+     * remote URL on tap with a frame animation. Further taps pause and resume the clip. The
+     * playback state lives in the activity, so a row bound again can pick it up.
      */
     public class audioClass {
+        private final int itemId;
+
         private CollectionAttachment msgAttachment;
 
         private String url;
@@ -469,7 +488,8 @@
 
         private ImageView animationView;
 
-        audioClass(View v, CollectionAttachment collectionAttachment) {
+        audioClass(View v, int id, CollectionAttachment collectionAttachment) {
+            itemId = id;
             msgAttachment = collectionAttachment;
             // Playback streams from the URL, not from the attachment's local path.
             url = collectionAttachment.getUrl();
@@ -480,24 +500,41 @@
             long duration = msgAttachment.getDuration();
             updateTime(duration);
             setAudioBubbleWidth(duration);
-            // A playback error is logged and the animation started in play() is stopped.
+            // A row bound again while its clip is loaded takes over showing it, so scrolling or a
+            // reload does not lose the state.
+            if (isLoaded()) {
+                audioRow = this;
+                showLoaded();
+            }
+            // A clip that cannot be opened is logged, and the row stays as it was.
             v.setOnClickListener(v1 -> {
                 try {
                     onItemClick();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    stop();
                 }
             });
         }
 
         /**
-         * The animation list must be set as background first, because play only starts a
-         * background that is already an AnimationDrawable.
+         * Whether the shared player holds this row's clip: playing, paused or still preparing.
+         */
+        private boolean isLoaded() {
+            return currentPlayer != null && audioItemId == itemId;
+        }
+
+        /**
+         * Starts the clip when it is not loaded, and otherwise switches between paused and
+         * playing.
          */
         protected void onItemClick() throws IOException {
-            initPlayAnim();
-            play();
+            if (!isLoaded()) {
+                play();
+            } else if (audioPaused) {
+                resumeAudio();
+            } else {
+                pauseAudio();
+            }
         }
 
         /**
@@ -558,76 +595,92 @@
         }
 
         private void play() throws IOException {
+            // Ends whichever clip is loaded and returns its row to the idle look.
+            stopAudio();
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setDataSource(context, Uri.parse(url));
+            } catch (IOException | RuntimeException e) {
+                // The failed player is released and never becomes the shared one.
+                player.release();
+                throw e;
+            }
+            // The listeners act only for the shared player; a later tap may have replaced this one.
+            player.setOnCompletionListener(mp -> {
+                if (currentPlayer == mp) {
+                    stopAudio();
+                }
+            });
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (currentPlayer == mp) {
+                    stopAudio();
+                }
+                return true;
+            });
+            player.setOnPreparedListener(mp -> {
+                if (currentPlayer != mp) {
+                    return;
+                }
+                audioPrepared = true;
+                // A pause that came while preparing keeps the clip silent until it is resumed.
+                if (!audioPaused) {
+                    mp.start();
+                }
+            });
+            currentPlayer = player;
+            audioItemId = itemId;
+            audioRow = this;
+            audioPrepared = false;
+            audioPaused = false;
             // The animation starts before preparing, so it runs while the clip loads.
+            showLoaded();
+            // Prepared in the background, so a remote URL does not block the UI thread; playback
+            // starts once it is ready.
+            player.prepareAsync();
+        }
+
+        /**
+         * Shows the loaded clip: the animation and full duration while playing, the still image
+         * and the time left while paused.
+         */
+        private void showLoaded() {
+            long duration = msgAttachment.getDuration();
+            if (audioPaused) {
+                endPlayAnim();
+                long position = audioPrepared ? currentPlayer.getCurrentPosition() : 0;
+                updateTime(Math.max(0, duration - position));
+                return;
+            }
+            updateTime(duration);
+            initPlayAnim();
             if (animationView.getBackground() instanceof AnimationDrawable) {
                 AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
                 animation.start();
             }
-            // A new player on every tap, after the earlier one is released. It is held in an array
-            // so the completion lambda can release it and clear the slot.
-            if (currentPlayer != null) {
-                // Releasing the previous player ends whichever clip was playing in any row.
-                currentPlayer.release();
-            }
-            final MediaPlayer[] mediaPlayer = {new MediaPlayer()};
-            currentPlayer = mediaPlayer[0];
-            try {
-                mediaPlayer[0].setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer[0].setDataSource(context, Uri.parse(url));
-            } catch (IOException | RuntimeException e) {
-                // On a data source failure the new player is released and the field cleared before
-                // rethrowing, so the row's click handler can stop the animation.
-                mediaPlayer[0].release();
-                currentPlayer = null;
-                throw e;
-            }
-            mediaPlayer[0].setOnCompletionListener(mp -> {
-                stop();
-                // Clears the shared field only when it still points at this player; a later tap
-                // may already have replaced it.
-                if (currentPlayer == mediaPlayer[0]) {
-                    currentPlayer = null;
-                }
-                mediaPlayer[0].release();
-                mediaPlayer[0] = null;
-            });
-            // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener.
-            mediaPlayer[0].setOnErrorListener((mp, what, extra) -> {
-                stop();
-                if (currentPlayer == mp) {
-                    currentPlayer = null;
-                }
-                mp.release();
-                mediaPlayer[0] = null;
-                return true;
-            });
-            // Prepared in the background, so a remote URL does not block the UI thread; playback
-            // starts once it is ready.
-            mediaPlayer[0].setOnPreparedListener(mp -> mp.start());
-            mediaPlayer[0].prepareAsync();
         }
 
         /**
-         * Stops the frame animation and swaps in the static final frame, doing nothing if the
-         * background is not an AnimationDrawable.
+         * Returns the row to the still image and the full duration once its clip is unloaded.
          */
-        private void stop() {
+        private void showIdle() {
+            endPlayAnim();
+            updateTime(msgAttachment.getDuration());
+        }
+
+        private void initPlayAnim() {
+            // Animated list started by showLoaded.
+            animationView.setBackgroundResource(R.drawable.nim_audio_animation_list_right);
+
+        }
+
+        private void endPlayAnim() {
             if (animationView.getBackground() instanceof AnimationDrawable) {
-                AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
-                animation.stop();
-                endPlayAnim();
-            }
-        }
-
-        private void initPlayAnim() {
-            // Animated list started by play.
-            animationView.setBackgroundResource(R.drawable.nim_audio_animation_list_right);
-
-        }
-
-        private void endPlayAnim() {
-            // Still image shown when playback ends or fails.
+                ((AnimationDrawable) animationView.getBackground()).stop();
+            }
+            // Still image shown when playback is paused, ends or fails.
             animationView.setBackgroundResource(R.drawable.nim_audio_animation_list_right_3);
         }
 
@@ -643,6 +696,59 @@
         }
     }
 
+
+    /**
+     * Pauses the loaded clip and keeps its position; does nothing when no clip is playing.
+     */
+    private void pauseAudio() {
+        if (currentPlayer == null || audioPaused) {
+            return;
+        }
+        audioPaused = true;
+        // While still preparing, the flag alone keeps the prepared listener from starting it.
+        if (audioPrepared) {
+            currentPlayer.pause();
+        }
+        audioRow.showLoaded();
+    }
+
+    /**
+     * Continues a paused clip where it stopped, or lets it start once it is ready.
+     */
+    private void resumeAudio() {
+        audioPaused = false;
+        if (audioPrepared) {
+            currentPlayer.start();
+        }
+        audioRow.showLoaded();
+    }
+
+    /**
+     * Releases the loaded clip, if any, and returns its row to the idle look.
+     */
+    private void stopAudio() {
+        if (currentPlayer == null) {
+            return;
+        }
+        currentPlayer.release();
+        currentPlayer = null;
+        audioRow.showIdle();
+        audioRow = null;
+    }
+
+    /**
+     * Stops the loaded clip when its item is not in the given list, which may be null.
+     */
+    private void stopAudioUnlessIn(List<CollectionBean> list) {
+        if (currentPlayer != null && list != null) {
+            for (CollectionBean bean : list) {
+                if (bean.getId() == audioItemId) {
+                    return;
+                }
+            }
+        }
+        stopAudio();
+    }
 
     /**
      * Presenter instance that getP() returns in this activity.
@@ -690,6 +796,19 @@
         return R.layout.layout_collect;
     }
 
+    @Override
+    protected void onPause() {
+        // Stays paused on return, until the user taps the row again.
+        pauseAudio();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAudio();
+        super.onDestroy();
+    }
+
     /**
      * Left empty; rows arrive through setDataNew.
      */
@@ -736,6 +855,8 @@
         // Page 1 replaces the list, so a reload does not duplicate rows.
         if (page == 1) {
             cleanData();
+            // A deleted item, or one beyond the reloaded page, has no row left to pause it from.
+            stopAudioUnlessIn(list);
         }
         if (list == null) {
             // Null on page 1 shows the error image; null on a later page keeps the rows already
